The favourites screen reads the favourite cars from the local database only once, when it opens. Cars can be collected or un-collected on the map screens opened from here, but after coming back the list still shows the old rows. "多车监控" then sends cars that are no longer favourites, and tapping a stale row opens a car the user already removed. The list should be re-read every time the user returns. It should empty when the last favourite is gone, and returning repeatedly should not pile up database queries.

Today `init` builds an empty `listCarThread`, hands it to a new `CarCollectAdapter`, and calls `getCollectCar()` once. `getCollectCar` queues a `DataBaseTask` on `DataBaseExecutor`. On success it copies the result into a fresh list and passes it to `adapter.setListCarThread`. On failure it only shows the toast "该平台没有收藏车". Nothing reads the database again for as long as the activity lives. The toolbar's right-hand text and the row click listener both read their cars from `adapter.getListCarThread()`, so they act on whatever the first query returned.

That snapshot goes stale. From this screen the user opens `AmapCarsAllMapActivity` or `AmapCarNowMapActivity`, and the favourites are probably edited from there too. Take a user with favourites 12 and 34 who removes 34 on the single-car map and presses back. Under the present lines the list still shows both rows, and "多车监控" builds "12,34,", sending the removed car to the multi-car map. Suppose instead the user removes every favourite. The database query would now fail, but no query runs, so both rows stay.

I want the list re-read whenever the activity comes back to the foreground, so I override `onResume`. The first `onResume` comes right after `init`, which has probably already queued the first query through the base class's `onCreate`. Querying there again would double the work on every start, so a `firstLoadDone` flag makes `onResume` reload only after one query has finished. In the example, coming back from the map now gives a list holding only car 12, and "多车监control"-style multi-car monitoring sends "12,".

I considered moving the first load from `init` into `onResume` and dropping the call in `init`. That would change the order the base class relies on for setting up the screen, and it would make `init` depend on the lifecycle method running afterwards. Leaving `init` as the first-load point and making `onResume` a refresh keeps the start-up path as it is.

Repeated resumes can overlap a query that is still running, for example when the user quickly opens and leaves a map screen. Stacking tasks on the executor wastes work and lets older results land after newer ones. So `getCollectCar` now keeps a `loadingCars` flag. If a request arrives while a query is running, it sets `reloadPending` and returns. When the running query ends, a private `finishLoading` clears the flag, marks the first load done, and re-runs `getCollectCar` once if a request was waiting. The newest database state still reaches the list, and at most one query is outstanding.

The deferred reload is posted through `mhandler` rather than called directly from inside the task callback. That way the new task is queued after the current callback returns, not from within the executor's own success or fail handling. Today `mhandler` is created after `getCollectCar()` in `init`, so it is unused and would be null if a callback came back very early. I swap the two lines so the handler exists before the first query is queued.

The failure path needs more care. The existing comment says a failure is reported as having no favourite cars, and the toast says the same. On a refresh, a failure therefore means the last favourite has gone. Leaving the old rows in place would keep the exact stale state I am trying to remove. So `onExecuteFail` now resets `listCarThread` to a new empty list and gives the adapter its own empty list. This keeps the rule from the field's comment that the adapter never shares the list object.

The toast on failure is useful on first open but would be noise if it fired on every return to an already empty screen. So it shows when the failing query is the first load, which is the present behaviour, or when rows actually vanish because the adapter held cars before the clear. `refresh` is captured as a final local before the task is queued, so it reflects whether this query is a first load or a refresh even though `firstLoadDone` changes later. In the all-removed example the user sees both rows disappear with the toast, and pressing "多车监控" afterwards falls into the existing "未选择任何车辆！" branch because the builder stays empty.

Lifecycle edges matter now that queries can be started from `onResume`. A task may finish after the user has left the screen. Both callbacks call `finishLoading` first, so the loading flag is always released. Then they return early when `CollectActivity.this.isFinishing()` is true, so a dying activity's adapter is not touched. `getCollectCar` itself refuses to start while finishing. A new `onDestroy` removes anything still posted on `mhandler` and drops `reloadPending` before calling `super.onDestroy()`, so a deferred reload cannot start after destruction. I call `isFinishing()` through `CollectActivity.this` inside the anonymous task so it cannot bind to anything on `DataBaseTask`.

The success path itself stays as it is. It still casts `respon.getObject()` without a check, copies into a new list and calls `adapter.setListCarThread`. I deliberately do not fold null handling of the result into this change. The only additions there are the flag release and the finishing check.

The row click listener needs one adjustment, because the list can now shrink while the screen is showing. `setListCarThread` probably notifies the adapter, but a tap already queued against the old layout can still carry a position from the previous, longer list. Indexing `allCarList.get(position)` would then throw. I return early when `position` is outside the current list. Everything else is unchanged: the repeated-click proxy check, the service-fee condition that leaves unpaid cars unopened, and the bundle keys read through `ResourceUtil`. The toolbar listener needs no change, since it already reads the adapter's current list at click time.

The class header comment describes `init` and the success case only, so I extend it to say the list is re-read on every return and that a failed query empties it. The comment above the query in `getCollectCar` gains a note about the one-at-a-time rule. The field comment on `listCarThread` stays true, because the adapter still always receives its own copy.

Callers are unaffected. `MyFragment` starts this activity with `IntentUtil.startActivity` and passes no extras. The test opens it through `AppTestSupport.open(CollectActivity.class, null)`. Nothing public is renamed, and `getCollectCar` keeps its signature. Calling it from outside while a query is running now defers the call instead of queueing a second task.

A test should pin down several behaviours. Resuming the activity after changing the stored favourites updates `adapter.getListCarThread()` to the new set. The first resume after opening does not start a second query. A refresh that fails leaves the adapter empty, while a first-load failure still shows the toast. Two resumes in quick succession lead to exactly one follow-up query rather than two. It would also be worth checking that a tap with a position beyond the shrunken list opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite cars stored in the local database and opens map screens for them. init
  * builds an empty list and adapter and queues a database task; when the task succeeds, the adapter
- * is given a copy of the result. The toolbar's right-hand text sends the IDs of every listed car
+ * is given a copy of the result. The list is read again each time the screen returns to the
+ * foreground, because favourites can change on the map screens; a failed read empties the list.
+ * The toolbar's right-hand text sends the IDs of every listed car
  * to the multi-car map. Tapping a row opens the single-car map for that car, unless the car is
  * marked as not having paid the service fee.
  */
@@ -47,6 +49,20 @@
      */
     List<CarThreadBean> listCarThread;
     private Handler mhandler;
+    /**
+     * True while a favourite-car query is queued or running, so resumes do not stack queries.
+     */
+    private boolean loadingCars;
+    /**
+     * Set when a reload is asked for while a query is still running; the reload runs once that
+     * query ends.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first query has ended; onResume only reloads after that, because init
+     * already starts the first query.
+     */
+    private boolean firstLoadDone;
 
 
     @Override
@@ -73,11 +89,42 @@
         // task finishes.
         adapter = new CarCollectAdapter( this, listCarThread);
         viewCars.setAdapter(adapter);
+        mhandler = new Handler();
         getCollectCar();//获取收藏车辆
-        mhandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on the map screens opened from here, so the list is
+        // read again each time the user comes back. The first resume is skipped because init has
+        // already queued the first query.
+        if (firstLoadDone) {
+            getCollectCar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
+        reloadPending = false;
+        super.onDestroy();
     }
 
     public void getCollectCar(){
+        if (isFinishing()) {
+            return;
+        }
+        // Only one query runs at a time; a request made meanwhile is remembered and served when
+        // the running query ends, so the newest database state still reaches the list.
+        if (loadingCars) {
+            reloadPending = true;
+            return;
+        }
+        loadingCars = true;
+        final boolean refresh = firstLoadDone;
         // The query runs through DataBaseExecutor; a failure is reported as having no favourite
         // cars on this platform.
         DataBaseExecutor.addTask(new DataBaseTask() {
@@ -89,6 +136,10 @@
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
+                finishLoading();
+                if (CollectActivity.this.isFinishing()) {
+                    return;
+                }
 
                 // A new list is filled and handed to the adapter, so the adapter never holds the
                 // same list object as listCarThread.
@@ -101,9 +152,38 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
-                ToastUtil.showToast(CollectActivity.this,"该平台没有收藏车");
+                finishLoading();
+                if (CollectActivity.this.isFinishing()) {
+                    return;
+                }
+                // No favourite cars are left, so rows from an earlier query are cleared. On a
+                // refresh the toast is only shown when rows actually disappear.
+                boolean hadCars = !adapter.getListCarThread().isEmpty();
+                listCarThread = new ArrayList<>();
+                adapter.setListCarThread(new ArrayList<CarThreadBean>());
+                if (!refresh || hadCars) {
+                    ToastUtil.showToast(CollectActivity.this,"该平台没有收藏车");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running query and, when a reload was asked for meanwhile, queues it through the
+     * handler so it starts after the current callback has returned.
+     */
+    private void finishLoading() {
+        loadingCars = false;
+        firstLoadDone = true;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getCollectCar();
+                }
+            });
+        }
     }
 
     @Override
@@ -156,6 +236,11 @@
                     return;
                 }
                 List<CarThreadBean> allCarList = adapter.getListCarThread();
+                // The list can shrink on a reload, so a tap made against the older, longer list is
+                // ignored instead of reading past the end.
+                if (position < 0 || position >= allCarList.size()) {
+                    return;
+                }
                 // A car is skipped only when parameters exist, service pay is switched on (1) and
                 // the car's flag is "-1"; putting the literal first means a null flag does not
                 // throw.
